MatchModelFragment loses a tab request when it has no view. If setCurrentTab is called before the view is created, the call does nothing, and the fragment then opens the tab chosen by the index argument. A parent that sends the user to the second model page early therefore shows the first one.

The requested tab should be the one shown when the view appears, and a request made between two views should count too. The tab last shown should also return when the fragment is recreated from saved state. Without a request or saved tab, index decides as it does today.

setCurrentTab starts with a check on ::binding.isInitialized and returns when the binding is not there yet. Its own comment says that such a call is dropped, not queued. Nothing in the fragment remembers the position, so when setupViewPager runs later it only has getIndex() to go by. It opens page 1 for 22 and page 0 for everything else. The caller gets no signal that its request was ignored.

This timing is easy to hit. MatchDataAdapter creates the fragment with MatchModelFragment() and keeps it in modelFragment, so a reference exists before any view does. A pager adapter usually creates its fragments some time before their views are needed, so a parent that forwards a tab choice straight away probably arrives too early.

The same check has a second gap. A lateinit property stays initialized once it has been assigned, so after the view is destroyed the check still passes and the call goes on to the views of the old layout. If a new view is built later, setupViewPager again looks only at the index. Checking the fragment's view instead covers both periods with one condition, because view is null before the first view is created and again after it is destroyed.

The fix is to let the fragment remember the tab in a nullable selectedTab. setCurrentTab writes it before it checks for a view, and onPageSelected writes it for every page change that the pager reports, which covers swipes and tab clicks. Null means that nobody has chosen yet, and only then does the index rule apply. I keep that rule as it is in getFirstTab, so 22 still means page 1. A plain Int that starts at 0 would not do, because a real request for page 0 would look the same as no request, and an index of 22 would then override it.

A smaller fix would keep only a pending position, use it once in setupViewPager and clear it. That handles the first view, but probably not a later one. ViewPager2 saves its current page with the view state, and the fragment restores view state after onViewCreated. A request made between two views would be applied in setupViewPager and then overwritten by the restored page. I therefore choose the tab in onViewStateRestored, which runs after that restore, and setupViewPager only wires up the adapter, the callback and the labels.

That choice has a consequence. If onViewStateRestored always applied the index when selectedTab is null, a newly created instance would overwrite the page that the pager had just restored. A user who had swiped to page 1 with an index of 0 would be sent back to page 0. So selectedTab has to go into the saved state as well. onSaveInstanceState writes it when it is set, and onCreate reads it back. I read it in onCreate and not with the view, so that an instance which is saved again before it gets a view does not lose the value.

The order of precedence is a request first, then the saved tab, then the index. onCreate fills selectedTab only when it is still null, because a request that arrives before onCreate is newer than anything in the bundle. One point still has to be checked in the callers: a parent that passes an index of 22 and also calls setCurrentTab(0) early gets page 1 today, because the call is dropped, and will get page 0.

Take a fragment with no arguments and a call to setCurrentTab(1) before the view is created. Today the call returns at once, getIndex() gives 0, and setupViewPager calls setCurrentTab(0), so the first tab opens. With the new code selectedTab is 1 when the call returns, and onViewStateRestored calls setCurrentTab(1), so the second tab opens. With an index of 22 and no early call, selectedTab is null, getFirstTab gives 1, and page 1 opens as before.

MatchDataTabFragment implements MatchModelCallback and needs no change. The callback still goes through onPageSelected, so an early request for page 1 also reaches onTabSelected with 1 once the pager moves. The only shift is that the first tab is now set in onViewStateRestored and no longer in onViewCreated, which is slightly later in the same creation of the view.

Tests should pin down the early request first: call setCurrentTab(1) on a new instance, create the view, and expect page 1 with the second tab styled as selected. A second test should use an index of 22 with an early setCurrentTab(0) and expect page 0, which guards the difference between null and 0. A third should move to page 1, recreate the fragment and expect page 1 again. A last pair should cover an index of 22 and a missing index with no request at all.

@@ -2,7 +2,8 @@
  * Shows two model pages in a ViewPager2, with two text tabs drawn above it. Tab clicks and swipes
  * both go through the pager. onPageSelected restyles the tabs through selectTab and reports the
  * position to a parent fragment that implements MatchModelCallback. The index argument picks the
- * first page: 22 opens page 1 and any other value opens page 0.
+ * first page: 22 opens page 1 and any other value opens page 0. It only counts while no tab has been
+ * asked for through setCurrentTab, shown before or restored from saved state.
  */
 package com.netease.lottery.competition.details.fragments.match_data.match_model
 
@@ -30,8 +31,14 @@
 
     private fun getPageAdapter() = adapterLazy
 
+    /**
+     * The tab last asked for or shown. It outlives the view and goes into the saved state. Null
+     * means that no tab has been chosen yet, so the index argument decides.
+     */
+    private var selectedTab: Int? = null
+
     private val indexLazy by lazy {
-        // With no arguments this is 0, so the first tab opens.
+        // With no arguments this is 0, which stands for the first tab.
         arguments?.getInt("index") ?: 0
     }
 
@@ -45,6 +52,14 @@
 
     private fun getMatchId(): Long {
         return matchIdLazy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved tab, so it is kept.
+        if (selectedTab == null && savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +81,7 @@
         binding.vViewpager.adapter = getPageAdapter()
         binding.vViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 selectTab(position)
                 val callback = parentFragment as? MatchModelCallback
                 callback?.onTabSelected(position)
@@ -78,12 +94,24 @@
         binding.tab1.text = getPageAdapter().getFragmentTag(1)
         binding.tab0.setOnClickListener { binding.vViewpager.setCurrentItem(0) }
         binding.tab1.setOnClickListener { binding.vViewpager.setCurrentItem(1) }
+    }
 
-        if (getIndex() == 22) {
-            setCurrentTab(1)
-        } else {
-            setCurrentTab(0)
-        }
+    /**
+     * The tab is chosen here and not in setupViewPager, because the pager restores its own page
+     * after onViewCreated and would overwrite a request made while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setCurrentTab(selectedTab ?: getFirstTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private fun getFirstTab(): Int {
+        return if (getIndex() == 22) 1 else 0
     }
 
     /**
@@ -114,9 +142,10 @@
     }
 
     fun setCurrentTab(position: Int) {
-        // A call made before onCreateView is dropped, not queued. MatchDataWebFragment.selectPage,
-        // by contrast, saves its request.
-        if (!::binding.isInitialized) {
+        // Without a view the request is only remembered, and onViewStateRestored applies it later.
+        // The binding stays set after its view is destroyed, so the view itself is checked.
+        selectedTab = position
+        if (view == null) {
             return
         }
         // This scrolls smoothly by default. selectTab is also called directly, so the tab styles
@@ -126,6 +155,10 @@
         selectTab(position)
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     interface MatchModelCallback {
         fun onTabSelected(position: Int)
     }
